On the account cancellation screen, the wait before another SMS code can be requested lasts only as long as that screen instance. Rotate the device, or leave and come back, and the get-code button is enabled again at once, inviting a request the user was just told to wait for.

Please make the wait carry on with the time really left, including when the system recreates the screen after ending the process. While it runs, the area code and number the code was requested for should be filled in again. One account's wait must not affect another account.

The resend lockout exists today only as a disabled button and a running countdown. When the server answers a code request with result 1, the reply handler calls startCountDown, which disables tvGetCode, cancels any earlier timer and starts a new one for COUNT_DOWN_SECONDS. Nothing in that path notes when the lockout began or when it ends.

That means the lockout belongs to one activity object. A rotation or a fresh opening of the screen produces a new object whose countDownTimer is null and whose button has never been disabled. The end of onCreate finds the button, attaches the click listeners and does nothing about a wait that may still be in progress.

Take a code granted when the elapsed-realtime clock reads 500000 ms. The 120 seconds should run until 620000. If the user rotates at 545300, the present code shows an enabled button with 74700 ms of the wait unspent, and one tap sends another request. With the end time remembered, the same rotation computes 74700 ms left, rounds up to 75 seconds, and starts the countdown from there with the button disabled.

So the thing to remember is a deadline, not a count of seconds. Saving the last tick value would freeze the wait while the screen is gone: someone who leaves at 75 and returns a minute later would still face 75. With a deadline, the time spent elsewhere counts, and a return at 605000 gives 15 seconds, which is what is really left.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or by network time, which would stretch or erase the wait. The elapsed clock only moves forward and keeps counting during sleep, so it suits an interval of two minutes. Its weak point is a reboot, where it starts again near zero.

I handle that weak point with an upper bound. If the clock reads 30000 after a restart and the stored deadline is 620000, the difference is 590000 ms, more than a full lockout can ever be, so secondsLeft answers 0 and the button stays usable. Exactly 120000 ms is still accepted, because that is the value at the moment the lock is created. Zero or a negative difference means the wait is over.

Where the deadline lives needs two answers. A saved instance state bundle covers rotation and process death, but it does not exist when the user backs out and opens the screen afresh. A static field covers rotation and reopening, but dies with the process. I use both: the static codeLock is the working copy, and onSaveInstanceState writes it to the bundle so that a new process can pick it up. Preferences would cover everything in one place, but they would leave a record on disk for something that expires in two minutes.

When both copies exist, the static one wins. It is never older than the bundle, since the bundle is written from it, so resumeCodeLock reads the bundle only when codeLock is null. onSaveInstanceState also writes nothing once the lock has expired, and readFrom returns null when the key is absent, so a state saved without a lock resumes nothing.

A static value is shared by whoever is logged in, so the lock carries the uid that requested the code. If someone logs out and a different account opens the screen within the two minutes, the uid comparison fails and that account gets the ordinary screen, without the other user's countdown and, just as important, without their phone number. The lock itself stays in place, so it still applies if the first account comes back in time.

Restoring the number matters because a countdown beside a different number is misleading. The number field can be edited, and submission has to use the number the code went to. A fresh screen probably starts from the default area code and the bound phone, so a number typed by hand would be lost while its code is still on the way. I therefore keep the area code and number as typed, and put them back through the setCode and setText calls of registerCodeEdit, after the normal setup in onCreate. When no wait is running, neither field is touched.

Those values, and the uid, have to be read when the request goes out and not when the reply comes in. Between the two the user may change the field, and the lock would then describe a number that never received a code. The deadline is different: the lockout starts on the reply today, and I keep it that way, so it is computed inside the result 1 branch. A refused request still creates no lock.

startCountDown then only needs to take the number of seconds. A fresh grant passes COUNT_DOWN_SECONDS, so that path runs as long as it does now, and a resumed screen passes the remainder. Disabling the button and cancelling the previous timer stay in that one method for both callers. Rounding up means the button may come back up to a second late, which is better than a second early, when the server might still refuse.

One narrow case stays open. If the screen is recreated while a request is still in flight, the reply probably reaches the old activity. The lock is recorded, but the new instance has already run onCreate and will not show it until it is next opened or recreated. Closing that gap would need the listener to find the current screen, which is a larger change than this one calls for.

The account security test already reaches this screen with AccountSteps.next(LogoutActivity.class), and that flow needs nothing new, since an opening without a recorded lock behaves as before. A static lock can outlive one test within a shared process, though, so a suite that requests codes should vary the uid or move the clock on. Tests worth having are: recreate after 45 seconds and find the button disabled with about 75 seconds left, reopen after the deadline and find it enabled, open as another uid and find neither countdown nor number, and restore from a bundle with codeLock empty.

@@ -4,12 +4,15 @@
  * button sends an SMS request and starts a resend lockout when the server answers with result 1.
  * Submit sends uid, session, phone and code to /user/account_cancel.php. On success
  * onAccountDestroyed posts AccountDestroyEvent, logs out, opens login and finishes. startCountDown
- * and onDestroy share the countDownTimer field, and each cancels any running timer.
+ * and onDestroy share the countDownTimer field, and each cancels any running timer. The lockout
+ * itself outlives the activity in codeLock, with a copy in the saved instance state, and
+ * resumeCodeLock picks it up again when the page is recreated or reopened.
  */
 package com.cydero.m95xiu.amvvm.phonelogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,71 @@
      */
     private XCountDownTimer countDownTimer;
 
+    /**
+     * The last granted code request, or null if there was none in this process. It is static so
+     * that leaving the page and opening it again does not end the lockout early.
+     */
+    private static CodeLock codeLock;
+
+    /**
+     * A resend lockout: who asked for the code, the number it was sent to, and when the next
+     * request is allowed.
+     */
+    private static final class CodeLock {
+
+        private static final String KEY_UID = "code_lock_uid";
+        private static final String KEY_AREA_CODE = "code_lock_area_code";
+        private static final String KEY_NUMBER = "code_lock_number";
+        private static final String KEY_UNTIL = "code_lock_until";
+
+        final int uid;
+        final String areaCode;
+        final String number;
+        /**
+         * End of the lockout on the SystemClock.elapsedRealtime clock, which changes of the
+         * system time do not affect.
+         */
+        final long until;
+
+        CodeLock(int uid, String areaCode, String number, long until) {
+            this.uid = uid;
+            this.areaCode = areaCode;
+            this.number = number;
+            this.until = until;
+        }
+
+        /**
+         * Returns null when the state was saved without a running lockout.
+         */
+        static CodeLock readFrom(Bundle state) {
+            if (!state.containsKey(KEY_UNTIL)) {
+                return null;
+            }
+            return new CodeLock(state.getInt(KEY_UID), state.getString(KEY_AREA_CODE),
+                    state.getString(KEY_NUMBER), state.getLong(KEY_UNTIL));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_UID, uid);
+            state.putString(KEY_AREA_CODE, areaCode);
+            state.putString(KEY_NUMBER, number);
+            state.putLong(KEY_UNTIL, until);
+        }
+
+        /**
+         * Seconds until the next request is allowed, rounded up; 0 when the lockout is over.
+         */
+        int secondsLeft() {
+            long millisLeft = until - SystemClock.elapsedRealtime();
+            // More than a full lockout means that the clock restarted with the device, so the
+            // stored end no longer says anything.
+            if (millisLeft <= 0 || millisLeft > COUNT_DOWN_SECONDS * 1000L) {
+                return 0;
+            }
+            return (int) ((millisLeft + 999L) / 1000L);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +144,8 @@
         tvGetCode = findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(this);
         binding.submitText.setOnClickListener(this);
+        // Runs last: during a lockout the number the code was sent to replaces the prefilled one.
+        resumeCodeLock(savedInstanceState);
     }
 
     @Override
@@ -112,6 +182,10 @@
         requestParams.putString("session_id", AppUser.getInstance().getUser().getuSessionId());
         requestParams.putString("codetoken", Properties.getUuid(LokApp.app()));
         requestParams.putInt("client_side", 2);
+        // Read now, because the user may edit the field before the reply arrives.
+        final int uid = AppUser.getInstance().getUser().getuId();
+        final String areaCode = binding.registerCodeEdit.getCode();
+        final String number = binding.registerCodeEdit.getText();
         AsyHttpManager.sendRequestWithoutProgress(Constants.smsPath, requestParams, new OnHttpListener(this, true) {
             @Override
             public void onHttpListener(boolean isSuccess, Object obj) {
@@ -123,7 +197,9 @@
                 if (isSuccess && ObjectUtils.isNotEmpty(result)) {
                     ApplicationUtil.showShortToast(result.optString("msg"));
                     if (result.optInt("result") == 1) {
-                        startCountDown();
+                        codeLock = new CodeLock(uid, areaCode, number,
+                                SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+                        startCountDown(COUNT_DOWN_SECONDS);
                     }
                 }
             }
@@ -135,14 +211,18 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Locks the get-code button for the given time: the full lockout after a granted request, or
+     * what is left of it when the page comes back.
+     */
+    private void startCountDown(int seconds) {
         // The button stays disabled until onFinish, so taps during the lockout send no second
         // request.
         tvGetCode.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new XCountDownTimer(COUNT_DOWN_SECONDS, 1000L) {
+        countDownTimer = new XCountDownTimer(seconds, 1000L) {
             @Override
             public void onTick(int secondsLeft) {
                 // Shows secondsLeft followed by the reget-seconds text, for example 60 and then
@@ -157,6 +237,37 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a lockout that began in an earlier instance of this page, and fills in the number
+     * its code was sent to. Does nothing when no lockout is running for the current account.
+     */
+    private void resumeCodeLock(Bundle savedInstanceState) {
+        // The saved copy is only needed in a new process; otherwise codeLock is at least as recent.
+        if (codeLock == null && savedInstanceState != null) {
+            codeLock = CodeLock.readFrom(savedInstanceState);
+        }
+        // Another account must see neither the countdown nor the number.
+        if (codeLock == null || codeLock.uid != AppUser.getInstance().getUser().getuId()) {
+            return;
+        }
+        int secondsLeft = codeLock.secondsLeft();
+        if (secondsLeft <= 0) {
+            return;
+        }
+        binding.registerCodeEdit.setCode(codeLock.areaCode);
+        binding.registerCodeEdit.setText(codeLock.number);
+        startCountDown(secondsLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeLock is lost when the system ends the process, so a running lockout is saved too.
+        if (codeLock != null && codeLock.secondsLeft() > 0) {
+            codeLock.writeTo(outState);
+        }
     }
 
     /**
